Looking up the row for a letter in the group chat contact picker is slower than it should be. Every call to getPositionForSection walks the rows from the top and works out a pinyin sort key again for each letter header it passes. A letter with no contacts usually costs a walk through the whole list. These lookups follow the user's finger on the letter index, so they should be cheap however long the list is. Each letter must still give the row it gives today, or -1, and setContactList may do slightly more work in return.

getPositionForSection answers one small question, which row holds the header for a char code, and it does so from scratch each time. It loops over every row, skips contacts and the host label, and for each remaining header uppercases the text, takes the first character, runs it through PinYinUtility.getSortKey and compares the result with sectionIndex. The activity calls it with the first character of a string, probably the letter touched on a side index, so it likely runs repeatedly while a finger slides.

The waste is that none of this depends on the call. The header rows and their sort keys are fixed once buildDataList has filled mList, and only the comparison with sectionIndex varies. An early letter returns quickly, but a late one passes most of the rows, and a missing one passes all of them unless an empty key cuts the loop short. The sort key is probably the dearest step, since it is a conversion rather than a comparison, and it is repeated for the same headers on each lookup.

I want the work done once per list. setContactList is where the rows are rebuilt, so right after buildDataList returns I make one pass over mList and store the row of each header under its char code. getPositionForSection then becomes a single read with -1 as the fallback. SparseIntArray suits this: keys and values are both ints, nothing is boxed, and its get takes a default. With at most a few dozen distinct letters its binary search is trivial.

Remembering answers lazily inside getPositionForSection would be the other obvious route, but the first touch of each letter would still pay for the walk, and the stored answers would need clearing whenever the list changes. Recording positions while buildDataList adds headers would also work. It would need extra state to remember that an empty key has been met, though, whereas a separate pass can simply return at that point. One more pass at load time is a small price, as the rows have just been built anyway.

Two details of the present loop have to survive. First, it returns the first matching header, and the same letter can open more than one header if the contacts are not grouped, so the pass must only store a code that has no position yet. Second, it returns -1 as soon as it reaches a header whose sort key is empty, which hides that header and everything after it. Stopping the pass there gives the same answers: codes recorded earlier are still found and later ones fall through to -1. Whether the # header has an empty key depends on PinYinUtility, so I keep the rule instead of assuming either way.

Take a host plus three contacts with keys A, B and B. The rows are the host label at 0, the host at 1, header A at 2, a contact at 3, header B at 4 and contacts at 5 and 6. Assuming a plain letter is its own sort key, asking for B, code 66, today visits rows 0 to 4, computes two sort keys and returns 4. Asking for Z, code 90, visits all seven rows, computes the same two keys and returns -1. With the stored positions, 65 maps to 2 and 66 to 4, so the two calls return 4 and -1 without touching a row or computing a key.

The positions must never outlive the rows they describe. The pass clears the array before filling it, so a second setContactList with a shorter list cannot leave an old letter behind. The comment above the host label says that getPositionForSection skips it, which stops being true, so it has to name the new pass instead.

A test should pin the results, not the speed: a present letter with and without a host, a missing letter, a repeated header where the first row wins, and a second setContactList that drops a letter. An empty or null list with a host should give -1 for every letter, since only the skipped label is there.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,6 +44,10 @@
      */
     private List<ContactInfo> contactList = new ArrayList<ContactInfo>();
     private List<ListItem> mList = new ArrayList<ListItem>();
+    /**
+     * Row of the first header for each char code, derived from mList by indexHeaders.
+     */
+    private final SparseIntArray headerPositions = new SparseIntArray();
     private ContactInfo host;
     private Context context;
 
@@ -60,6 +65,7 @@
         this.contactList = list;
         this.host = host;
         buildDataList();
+        indexHeaders();
     }
 
     public List<ContactInfo> getContactList() {
@@ -159,8 +165,8 @@
 
         mList.clear();
 
-        // The host gets a fixed header label ahead of every letter section; getPositionForSection
-        // skips that label.
+        // The host gets a fixed header label ahead of every letter section; indexHeaders skips
+        // that label.
         if(host != null){
             mList.add(new ListItem("群主"));
             mList.add(new ListItem(host));
@@ -237,30 +243,36 @@
     @Override
     public int getPositionForSection(int sectionIndex) {
 
-        // Scans the rows in order and returns the first header whose key, uppercased, has a first
-        // char code equal to sectionIndex. Returns -1 if nothing matches, or as soon as a header's
-        // key is empty.
-        for(int i=0; i<getCount(); i++){
+        // sectionIndex is a char code; a code without a recorded header gives -1.
+        return headerPositions.get(sectionIndex, -1);
+    }
+
+    /**
+     * Records the header rows of mList by the first char code of their uppercase sort key, so
+     * that looking up a letter needs no scan. Must run after every rebuild of mList.
+     */
+    private void indexHeaders(){
+
+        headerPositions.clear();
+        for(int i=0; i<mList.size(); i++){
 
             ListItem item = mList.get(i);
-            if(item.getType() != ListItem.CONTACT){
-                if(item.getType() == ListItem.CHARACTER) {
-                    String section = (String) item.getData();
-                    if(!section.equals("群主")) {
-                        char firstChar = section.toUpperCase().charAt(0);
-                        String fc = String.valueOf(firstChar);
-                        fc = PinYinUtility.getSortKey(fc);
-                        if(fc.length() == 0)
-                            return -1;
-                        if (fc.toUpperCase().charAt(0) == sectionIndex) {
-                            return i;
-                        }
+            if(item.getType() == ListItem.CHARACTER) {
+                String section = (String) item.getData();
+                if(!section.equals("群主")) {
+                    char firstChar = section.toUpperCase().charAt(0);
+                    String fc = PinYinUtility.getSortKey(String.valueOf(firstChar));
+                    // An empty key ends the pass: this header and all later ones get no position.
+                    if(fc.length() == 0)
+                        return;
+                    int code = fc.toUpperCase().charAt(0);
+                    // When a letter opens several headers, the first one keeps the position.
+                    if(headerPositions.indexOfKey(code) < 0) {
+                        headerPositions.put(code, i);
                     }
                 }
             }
         }
-
-        return -1;
     }
 
     @Override
